In multi-page mode, storing the page that reaches the configured maximum does not end the scanner. Further snaps are refused, so the user has to finish by hand although nothing more can be added. Integrators who ask for a fixed number of pages should be able to have the scanner finish by itself when the last allowed page is stored. Unless they ask for this, the behaviour must stay as it is.

At the end of `addPage`, the stored page is appended to `pages`, the view gets the new count, and `finishSnapping` is called only when `multiPageEnabled` is false. `maxNumberOfPages` plays no part in that decision. The comment on `setMaxNumberOfPages` describes what the limit does instead: with 3, a fourth snap is refused once 3 pages exist. So the limit stops the user from adding pages, but it never completes the scan. For something like the two sides of a card, that leaves a pointless last step.

I want this as an option that is off by default. Finishing at the limit unconditionally would be simpler, but it would take away the moment in which a user can look at the full count before saving, and existing integrations would get a different flow without asking for it. I also prefer a separate setter to a second parameter on `setMaxNumberOfPages`, because the existing signature then stays exactly as it is for whoever calls it, and the new setter has the same shape as the other Boolean ones.

The decision belongs in `addPage`, after the page has been added and the count shown, because that is the moment the limit is reached. Waiting for the next refused snap would still cost the user a tap. I use the same range that the comment on the limit gives, `maxNumberOfPages in 1..pages.size`. Take a limit of 3 with multi-page mode on. When the third page is stored, the present condition `!multiPageEnabled` is false and the scanner keeps waiting. With the option on, 3 is in 1..3 and `finishSnapping` runs. After the second page, 3 is not in 1..2, so scanning continues. With a limit of 0, the range never matches, so an unlimited scan never ends by itself, even with the option on.

Using a range rather than equality also covers a limit that is lowered while a picture is being taken: if the limit drops to 2 and the third page then arrives, 2 is in 1..3 and the scan finishes. One case stays manual on purpose. If the limit is already reached when the option is turned on, the setter does not navigate, because a configuration call that closes the screen would be surprising. The user then saves as before, and the comment on the setter should say so. Single-page mode still finishes after its first page whatever the option says, since `!multiPageEnabled` comes first in the condition.

A test should pin down that with a limit of 2 and the option on, the first page does not finish and the second does, exactly once. It should also check that the same sequence with the option off does not finish, and that a limit of 0 with the option on does not either. If integrators configure the scanner through a separate settings layer, that layer probably needs an entry that calls the new setter, which still has to be checked.

@@ -48,6 +48,8 @@
   private var autoSnappingEnabled = false
   private var shutterSoundEnabled = true
   private var maxNumberOfPages = 0
+  /** Whether the page that reaches maxNumberOfPages ends the screen; if not, the user saves. */
+  private var finishAtPageLimit = false
   private var imageFilterType = ImageFilterType.NONE
   /** The longest side, in pixels, of a snapped page; 0 keeps the picture's size. */
   private var documentImageSizeLimit = 0
@@ -97,10 +99,22 @@
 
   /**
    * Only checked in multi-page mode, as any value in 1..pages.size; with 3, a fourth snap is
-   * refused once 3 pages exist, and 0 or a negative value never matches.
+   * refused once 3 pages exist, and 0 or a negative value never matches. Reaching the limit ends
+   * the screen only if [setFinishAtPageLimit] has turned that on.
    */
   fun setMaxNumberOfPages(count: Int) {
     maxNumberOfPages = count
+  }
+
+  /**
+   * With true, the page that reaches the limit of [setMaxNumberOfPages] in multi-page mode ends the
+   * screen, as the first page does in single-page mode. Without a limit this has no effect.
+   *
+   * It is read as each page is stored, so if the limit is already reached when this is turned on,
+   * the user still has to save.
+   */
+  fun setFinishAtPageLimit(enabled: Boolean) {
+    finishAtPageLimit = enabled
   }
 
   /**
@@ -214,8 +228,12 @@
     // save is what gets added.
     pages += PageStorage(context).save(Page(polygon = polygon, filter = imageFilterType), imageFilterType.applyTo(image))
     view?.showPageCount(pages.size)
-    // In single-page mode the first stored page ends the screen.
-    if (!multiPageEnabled) finishSnapping()
+    // The range also matches when the limit was lowered below the page count while this picture was
+    // on its way; a limit of 0 never matches.
+    val limitReached = maxNumberOfPages in 1..pages.size
+    // In single-page mode the first stored page ends the screen; in multi-page mode the page that
+    // reaches the limit does, if that is wanted.
+    if (!multiPageEnabled || finishAtPageLimit && limitReached) finishSnapping()
   }
 
   private fun finishSnapping() {
